The exam submission tests prove less than they should. Confirming a hand-in accepts any confirmation dialog, even the warning about open questions. The failed submission check stops once the next button is enabled again, so no retry is ever made. The open-question check leaves both questions unanswered, so the case where only the last one is open goes untested. The forced submission never checks which paper was sent or what score reaches the result page. Tighten these cases so a broken submit flow fails clearly, and keep every check that exists today.

The tests around handing in a paper share a weakness: each one reaches a submission, or the lack of one, but checks only part of what happened there. A broken submit flow could get through, or fail in a place that says little about the cause. I treat this as one problem, because all of the gaps sit on the same path from the last question to the result page.

The root is confirmLatestDialog. It takes the newest dialog, asserts that it is a ConfirmDialog and presses mTvSureSmall. The warning about open questions is also a ConfirmDialog, as the cast in the open-question test shows. The helper therefore cannot tell "hand in this finished paper" from "you still have open questions", although those are opposite outcomes for the person taking the exam.

Take the full run, where option 0 is chosen on both questions and next is pressed at "2 / 2". Suppose the screen lost the second answer. Today the warning appears, the instanceof check passes and its button is pressed. The trouble shows up later as a submission that never arrives, or not at all if that button happens to submit. With the text compared against exam_doing_activity_003, the same run stops at the dialog itself.

I compare with assertNotEquals against the warning text and do not assert the exact text of the hand-in question. The tests already know the resource of the warning, whereas the resource behind the other dialog is something I would have to guess. Ruling out the one wrong dialog is enough here, and it keeps working if the wording of the hand-in question is revised.

The helper should also press next itself and require that the dialog is showing. Every use of it follows a press of next, so joining the two keeps the tests short. The showing check matters once a test hands in twice: the newest dialog could otherwise be a leftover from the first attempt, and pressing a button in a closed dialog proves nothing about the second press of next. That relies on the confirm button closing its dialog, which it probably does.

The failed submission is the clearest gap. The present lines confirm, wait for the request, read the toast "busy", and check that next is enabled, the screen is open and the questions are kept. Those are the preconditions for a retry, but nothing retries. A screen that enables the button yet ignores the second press, for example because an internal flag still says a submission is running, passes today.

So the test should go on: serve a successful answer with score 100, hand in again from the same screen, and expect the result page with 100. Before that I clear the recorded requests with takeRequests, because a wait for the submit path could probably be satisfied by the failed request that is already recorded. After clearing, only a new submission can fulfil the wait. All the checks made after the failure stay where they are, ahead of the retry.

The open-question test presses next twice without choosing anything, so both questions are open when the warning appears. Its comment speaks only of the first one. A screen that looked solely at the first question would pass this test and still let a paper through with its last question blank. I keep the case, since an entirely blank paper is worth having, and correct the comment to say that both are open.

Beside it belongs a case where the first question is answered and only the last is open. There the warning can be about nothing but the last question. I then dismiss the dialog instead of pressing its button, because what that button does on the screen is not something these tests state, and I do not want to pin it by guesswork. Answering the question afterwards and handing in shows that the warning does not leave the exam stuck.

Both cases need the same expectations: the warning text, no request on the submit path, and the progress still at "2 / 2". The progress check is new and small, but it separates asking the person to go back from silently moving them. Keeping these in one helper means the two cases cannot drift apart, and returning the dialog lets the second case close it.

The forced submission has a different gap. After the second switch the test waits for a request on the submit path and discards it, then checks the result page and the isForceSubmit extra. The ordinary run checks that examResultId is "77" and examId is "5", but the forced run does not. A forced hand-in with an empty result id would pass today, and that is the case where nobody is pressing buttons to notice.

I move those two id checks into a shared wait for a submission and use it everywhere a paper is sent: the ordinary run, the forced one, the failed attempt and its retry. The quoted score check in the ordinary run stays on its own, with the whole request as its failure message. I do not add a score text to the other requests, since how the screen scales the points there would have to be checked first.

The result page gets the same treatment: one helper checks the class, the score extra and that the exam screen is finishing. The default for userScore becomes -1. With 50 expected, a missing extra fails under either default, since 0 is not 50. In the forced run the expected score is 0, where a default of 0 would let a missing extra pass; with -1 the comparison is 0 against -1 and fails.

What still has to be confirmed by running the class is that the forced path passes the score and closes the screen in the same way as the ordinary one. It probably does, because both open ExamResultActivity after the answer to the same request. If it does not, that difference would itself be worth a look. Nothing outside the tests needs to change, and the only new import is the JUnit assertion for inequality.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,11 +76,44 @@
         activity.paperController.getQuestionViewList().get(0).optionsLayout.getChildAt(option).performClick();
     }
 
-    private void confirmLatestDialog() {
-        // Fails unless the newest dialog is a ConfirmDialog, then presses its confirm button.
+    /** Presses next on the last question of a fully answered paper and confirms handing it in. */
+    private void handIn(ExamDoingActivity exam) {
+        exam.nextButton.performClick();
         Dialog dialog = latestDialog();
         assertTrue(dialog instanceof ConfirmDialog);
+        // A dialog left over from an earlier attempt does not count.
+        assertTrue(dialog.isShowing());
+        // The warning about open questions is a ConfirmDialog too and must not pass for this one.
+        assertNotEquals(exam.getString(R.string.exam_doing_activity_003), ((ConfirmDialog) dialog).content);
         dialog.findViewById(R.id.mTvSureSmall).performClick();
+    }
+
+    /** Presses next on the last question and expects the warning about open questions, nothing sent. */
+    private ConfirmDialog assertAsksToGoBack(ExamDoingActivity exam) throws Exception {
+        exam.nextButton.performClick();
+        ConfirmDialog dialog = (ConfirmDialog) latestDialog();
+        assertEquals(exam.getString(R.string.exam_doing_activity_003), dialog.content);
+        assertEquals("2 / 2", exam.progressText.getText().toString());
+        assertNull(server.lastRequest(submitPath()));
+        return dialog;
+    }
+
+    /** Waits for a submission, which must be for the paper that was started: result 77 of exam 5. */
+    private StandInServer.Request awaitSubmission() throws Exception {
+        StandInServer.Request submit = awaitRequest(submitPath());
+        assertEquals("77", submit.params.get("examResultId"));
+        assertEquals("5", submit.params.get("examId"));
+        return submit;
+    }
+
+    /** The result page is opened with the score of the submit answer, and the exam screen closes. */
+    private Intent assertResultOpened(ExamDoingActivity exam, int score) throws Exception {
+        Intent result = nextStarted();
+        assertEquals(ExamResultActivity.class.getName(), result.getComponent().getClassName());
+        // The score is an int extra; the default is -1 so that a missing one does not pass for 0.
+        assertEquals(score, result.getIntExtra("userScore", -1));
+        assertTrue(exam.isFinishing());
+        return result;
     }
 
     @Test
@@ -119,22 +153,15 @@
         exam.nextButton.performClick();
         assertEquals("2 / 2", exam.progressText.getText().toString());
         choose(exam, 0);                 // wrong
-        exam.nextButton.performClick();
         // Next on the last answered question asks for confirmation instead of moving on, and
         // confirming submits.
-        confirmLatestDialog();
-
-        StandInServer.Request submit = awaitRequest(submitPath());
-        assertEquals("77", submit.params.get("examResultId"));
-        assertEquals("5", submit.params.get("examId"));
+        handIn(exam);
+
+        StandInServer.Request submit = awaitSubmission();
         // The score must appear as a quoted string inside the request; the request's own text is
         // the failure message, so the whole payload is visible when the check fails.
         assertTrue(submit.toString(), submit.toString().contains("\"score\":\"50\""));
-        Intent result = nextStarted();
-        assertEquals(ExamResultActivity.class.getName(), result.getComponent().getClassName());
-        // The result page gets the score from the submit answer as an int extra.
-        assertEquals(50, result.getIntExtra("userScore", 0));
-        assertTrue(exam.isFinishing());
+        assertResultOpened(exam, 50);
     }
 
     @Test
@@ -144,12 +171,28 @@
         awaitRequest(paperPath());
 
         exam.nextButton.performClick();   // first question skipped
-        // Next on the last question, with the first left open, shows a different confirm text and
+        // Next on the last question, with both left open, shows a different confirm text and
         // makes no submission.
-        exam.nextButton.performClick();
-        ConfirmDialog dialog = (ConfirmDialog) latestDialog();
-        assertEquals(exam.getString(R.string.exam_doing_activity_003), dialog.content);
-        assertNull(server.lastRequest(submitPath()));
+        assertAsksToGoBack(exam);
+    }
+
+    @Test
+    public void onlyTheLastQuestionLeftOpenCanStillBeAnsweredAndSubmitted() throws Exception {
+        server.putResult(paperPath(), PAPER);
+        server.putResult(submitPath(), "{\"examId\":5,\"score\":100}");
+        ExamDoingActivity exam = launch(ExamDoingActivity.class, examIntent(false, 0));
+        awaitRequest(paperPath());
+
+        choose(exam, 0);
+        exam.nextButton.performClick();
+        // The first question has its answer, so the warning can only be about the last one.
+        assertAsksToGoBack(exam).dismiss();
+
+        // With the last question answered as well, the paper can be handed in.
+        choose(exam, 1);
+        handIn(exam);
+        awaitSubmission();
+        assertResultOpened(exam, 100);
     }
 
     @Test
@@ -182,9 +225,8 @@
         // page is told the submission was forced.
         assertEquals(2, exam.switchScreenTimes);
         assertTrue(exam.forceSubmit);
-        awaitRequest(submitPath());
-        Intent result = nextStarted();
-        assertEquals(ExamResultActivity.class.getName(), result.getComponent().getClassName());
+        awaitSubmission();
+        Intent result = assertResultOpened(exam, 0);
         assertTrue(result.getBooleanExtra("isForceSubmit", false));
     }
 
@@ -211,12 +253,19 @@
         // Option 1 on the second question is the right answer D, so both answers are right and
         // only the failure handling is under test.
         choose(exam, 1);
-        exam.nextButton.performClick();
-        confirmLatestDialog();
-        awaitRequest(submitPath());
+        handIn(exam);
+        awaitSubmission();
         assertEquals("busy", latestToast());
         assertTrue(exam.nextButton.isEnabled());
         assertFalse(exam.isFinishing());
         assertNotNull(exam.questions);
+
+        // The retry from the same screen must send the paper again, and this time it goes through.
+        // The failed request is taken out first, so that only a new one can be found.
+        server.takeRequests();
+        server.putResult(submitPath(), "{\"examId\":5,\"score\":100}");
+        handIn(exam);
+        awaitSubmission();
+        assertResultOpened(exam, 100);
     }
 }
